The create-request dialog gives all its filling-in guidance as placeholders, and a placeholder disappears as soon as the user types. Someone halfway through a postal code no longer sees that five digits are expected, and someone writing a description loses the list of details worth mentioning.

Please offer short Spanish help texts for title, description, address, budget and postal code that can stay under each field while it is being filled in, shared in the same way as the existing dialog content. Current placeholders must keep their wording and behaviour. Placing the help texts in the dialog itself is separate work.

The object holds one placeholder lambda per form field: title, description, address, budget and postal code. Each simply emits a Text with a fixed Spanish string. For these five fields, that placeholder is the only guidance provided here, so whatever a user needs to know about filling one in has to fit there.

The trouble lies in what a placeholder is. In a Material 3 text field it shows only while the input is empty, so the guidance vanishes at the first character, which is just when it becomes useful. For the title this costs little, since the string is only a sample. For the description and the postal code it costs more, because those strings carry instructions: which details to include, and that five digits are wanted.

Take the postal code field with the input 280. Under the present lines the only text on offer is "Ej. 28013 (5 dígitos para agrupar técnicos cercanos)", and with three characters typed it is no longer drawn, so nothing from this object tells the user that two digits are missing. With the new lines there is a second lambda reading "5 dígitos, para agrupar técnicos cercanos", and once the dialog puts it in the field's supporting slot it stays below the input at 280 just as it does at an empty value.

The description behaves the same way. After typing "Pierde agua", the user loses the suggestion to mention continuous leaks, the brand or rough measurements, because "Explica qué ocurre, si hay fuga continua, marca del aparato o medidas aproximadas..." is hidden by then. The new text repeats those points in a shorter form, so they can still be checked while the paragraph grows. With an empty input both texts would show, which is a little repetitive, and that is why I word the lower one as a brief reminder and not as a copy.

I considered lengthening the placeholders, but that does not help: a longer string disappears at the same moment. Turning the guidance into field labels is no better, since a label should name the field and not explain it. Material 3 text fields already have a supporting text slot that takes a composable lambda with no receiver and no arguments, which is exactly the type the placeholders use here, so five more values of that type fit without any new import or helper.

I leave colour and typography unset on the new Text calls. The text field supplies a small style and a colour for its supporting slot, and switches that colour when the field is marked as being in error. If I fixed a colour here, an invalid postal code would keep its help text in the normal tone. The button label that sets soluBlue or white is a different case, and I do not want to copy that habit to a place where the surrounding component already decides.

All five fields get a text, not only the two with real instructions. If only some fields had one, the form would have uneven spacing and whoever lays out the dialog would have to remember which ones exist. For the budget I avoid naming a currency, because the placeholder "Ej. 90" does not name one either; the help just asks for the figure. For the address I ask for the same three parts that "Calle, número y barrio" lists, so the two texts cannot contradict each other.

Nothing is validated by this. The postal code help says five digits, but an input such as 2801 or 280134 is still for the dialog to accept or refuse, and the documentation on that value should say so, to stop anyone from reading the text as a guarantee. The opening comment of the file lists what the object contains, so it has to mention the supporting texts as well; its remark that each lambda is built once and shared stays true, since the new values are plain properties initialised like the others.

Existing callers are unaffected: every current property keeps its name, type and string, and the new ones are additions with internal visibility. The user sees no difference until the dialog passes the new lambdas to its fields. That code probably lives in the same package, and it still has to be checked that its fields are the Material 3 ones with the supporting slot and that the layout has room for an extra line under each.

A Compose test should pin the part that matters. It would render a text field with the postal code placeholder and the new help text, enter 280, and assert that the placeholder is gone while "5 dígitos, para agrupar técnicos cercanos" is still displayed. The same test with an empty value should find the help text too. A simpler check that each of the five lambdas emits its own string would catch a mix-up between neighbouring fields, which is the likeliest mistake with values that look so alike.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the create-request dialog: a close icon, placeholder hints
- * for the form fields and two button labels. Each one is built once when the object first loads,
- * so every caller shares the same lambda instance across recompositions.
+ * and supporting texts for the form fields, and two button labels. Placeholders vanish once the
+ * user types; supporting texts are meant to stay below the field. Each one is built once when the
+ * object first loads, so every caller shares the same lambda instance across recompositions.
  */
 package com.example.ui.b2c
 
@@ -50,10 +51,30 @@
     Text("Ej. Fuga en desagüe de lavadora")
   }
 
+  /**
+   * Help for the title field's supporting slot. Like the other supporting texts, it sets no color
+   * or style, so the text field can apply its own, including the error color.
+   */
+  internal val titleSupportingText: @Composable () -> Unit = @Composable {
+    Text(
+        text = "Resume la avería en pocas palabras"
+    )
+  }
+
   internal val descriptionPlaceholder: @Composable () -> Unit = @Composable {
     
     Text(
         text = "Explica qué ocurre, si hay fuga continua, marca del aparato o medidas aproximadas..."
+    )
+  }
+
+  /**
+   * Help for the description field's supporting slot; a short reminder of the details that the
+   * placeholder suggests.
+   */
+  internal val descriptionSupportingText: @Composable () -> Unit = @Composable {
+    Text(
+        text = "Menciona si hay fuga continua, la marca y las medidas aproximadas"
     )
   }
 
@@ -62,9 +83,27 @@
     Text("Calle, número y barrio")
   }
 
+  /**
+   * Help for the address field's supporting slot; it asks for the same parts as the placeholder.
+   */
+  internal val addressSupportingText: @Composable () -> Unit = @Composable {
+    Text(
+        text = "Incluye la calle, el número y el barrio"
+    )
+  }
+
   internal val budgetPlaceholder: @Composable () -> Unit = @Composable {
     
     Text("Ej. 90")
+  }
+
+  /**
+   * Help for the budget field's supporting slot; like the placeholder, it names no currency.
+   */
+  internal val budgetSupportingText: @Composable () -> Unit = @Composable {
+    Text(
+        text = "Escribe solo la cifra aproximada"
+    )
   }
 
   /**
@@ -73,6 +112,16 @@
   internal val postalCodePlaceholder: @Composable () -> Unit = @Composable {
     
     Text("Ej. 28013 (5 dígitos para agrupar técnicos cercanos)")
+  }
+
+  /**
+   * Help for the postal code field's supporting slot, so the expected length can stay in view
+   * while typing. It only informs; checking the length is up to the dialog.
+   */
+  internal val postalCodeSupportingText: @Composable () -> Unit = @Composable {
+    Text(
+        text = "5 dígitos, para agrupar técnicos cercanos"
+    )
   }
 
   /**
